The per-interval counter and rate listeners assume the polled counter only ever grows. When the monitored process restarts, or the counter is reset, the next poll is lower than the one before. The agent then reports a large negative increase for one interval, and a negative rate. For counters that cannot really go down, this is noise that distorts charts and alerts.

Wanted: a reset-aware variant of both listener factories, offered alongside the existing ones. It treats a drop as a restart from zero and never reports a negative increase. The current factories must keep their exact behaviour so existing configurations do not change.

Today there are two anonymous listeners that do nearly the same thing. PER_INTERVAL_COUNTER_FACTORY keeps a `previous` Long and reports `value.longValue() - previous` whenever a previous value exists. RATE_FACTORY keeps both `previous` and `previousTime`, and reports `(value.longValue() - previous) * 1000 / (now - previousTime)` only when `now > previousTime`. Both then store the new value, and the rate listener also stores the time, on every call. Neither looks at the sign of the difference. A counter that drops therefore shows up as a negative increase.

For a monotonic counter such as requests served or bytes sent, a drop nearly always means the source restarted or the counter was cleared. Take a per-interval counter that last read 1000 and now reads 40 after a restart. Today it reports 40 - 1000 = -960. With the same values and 15000 ms between polls, the rate listener reports (40 - 1000) * 1000 / 15000 = -960000 / 15000 = -64. The usual way to read such a drop is that the counter began again at zero. The increase since the reset is then the new value itself: 40 for the per-interval listener, and 40 * 1000 / 15000 = 2 with integer division for the rate.

I do not want to change the existing factories. They are used by name from the bean configuration for the per-interval and rate metric types. Some configured attributes may also legitimately go down, and for those a negative delta is the right answer. So the reset handling is an opt-in choice. I add two new public factories next to the old ones and leave the old constants reporting exactly what they report now.

Two more anonymous classes, copied from the existing ones with one more branch each, would leave four near-identical bodies. The shared logic is small and identical: remember the last value and the time it arrived, work out the increase, and hand it on. That part goes into a private DeltaListener that extends ReportingListener<Number>, with a `resetAware` flag. Subclasses only decide what to report: the raw increase, or the increase scaled by elapsed milliseconds. The two public pairs of factories are then built by two small private static methods that take the flag. The old constants call them with false and the new ones with true.

DeltaListener's `update` stays synchronized, as both originals are, because the poller and close paths may touch the same listener. It always stores the current value and the time at the end, so the state changes the same way as before. For the rate listener I keep the `now > previousTime` guard as `elapsedMillis > 0` in the reporting step. When the clock has not moved forward nothing is reported, but the stored value and time are still replaced, just as they are now. The per-interval listener now also reads the clock on each update. It ignores the time, so what it reports does not change.

In the reset-aware case a drop gives an increase of the current value, but clamped at zero with Math.max. That way a reset-aware listener never reports a negative number, even if someone points it at an attribute that turns negative. Such an attribute is not a counter, and zero is the least misleading answer the contract allows. A value equal to the previous one is not a drop and gives 0 in both modes. The first update after creation still reports nothing in either mode, because `previous` is null.

One limitation should be stated. A counter that resets and then climbs past its old value within one polling interval cannot be told apart from ordinary growth. The reported increase is then the plain difference, which is lower than the true one. No poll-based scheme can fix that without help from the source, so I only note it in the class comment.

The class comment at the top says the factories come one per metric type. That stays true, but I extend it to say that the counter-based factories also come in a reset-aware flavour, so someone choosing a factory knows the option exists. The Javadoc on each new constant says plainly how a drop is handled.

Callers are not affected. The bean configuration passes PER_INTERVAL_COUNTER_FACTORY and RATE_FACTORY into its number-listener helper as MetricValueListenerFactory<Number>. Both constants keep that type and their names, and their listeners compute the same values. Wiring the new factories to a configurable metric type is left to the configuration side. It is probably a new metric type value there, which still has to be checked against how that class maps type names.

Static initialisation order is fine. The constants call private static methods that only build new objects and touch no other static field, so it does not matter that the methods are declared further down the class. The anonymous DeltaListener subclasses can call the package-private `report` inherited from ReportingListener, because everything is nested in the same outer class.

A test should pin down both flavours with a stubbed agent. The per-interval factory should still report -960 for 1000 then 40. Its reset-aware twin should report 40, and 0 for 5 followed by -3. Both should report nothing on the first update, and 0 when the value repeats. For the rates, the clock is the hard part. The test can feed values a little time apart and check only the sign and that the reset-aware result is non-negative. Or it can confirm that two updates in the same millisecond report nothing in either mode while still moving the baseline, so a third update measures from the second.

@@ -7,6 +7,10 @@
 /**
  * Factories of the listeners that report polled values to the agent, one per metric type,
  * and of the adaptors that transform a value before a listener reports it.
+ * <p>
+ * The counter-based factories (per interval and rate) also come in a reset-aware flavour that treats
+ * a drop in the counter as a restart from zero instead of reporting a negative increase. A reset followed
+ * by growth past the old value within one polling interval cannot be detected and is reported as plain growth.
  */
 public class ListenerFactoriesRepo {
 
@@ -47,6 +51,39 @@
         }
     }
 
+    /**
+     * Remembers the previous value of a counter and the time it arrived, and hands the increase since then
+     * to {@link #reportIncrease}. When reset-aware, a value lower than the previous one is taken as a counter
+     * reset and the new value itself (never less than zero) is the increase.
+     */
+    private static abstract class DeltaListener extends ReportingListener<Number> {
+        private final boolean resetAware;
+        private Long previous;
+        private long previousTime;
+
+        DeltaListener(String metricName, boolean resetAware) {
+            super(metricName, Number.class);
+            this.resetAware = resetAware;
+        }
+
+        abstract void reportIncrease(long increase, long elapsedMillis);
+
+        @Override
+        public synchronized void update(Number value) {
+            long current = value.longValue();
+            long now = System.currentTimeMillis();
+            if (previous != null) {
+                long increase = current - previous;
+                if (resetAware && current < previous) {
+                    increase = Math.max(current, 0L);
+                }
+                reportIncrease(increase, now - previousTime);
+            }
+            previous = current;
+            previousTime = now;
+        }
+    }
+
     /** Reports the value. */
     public static final MetricValueListenerFactory<Number> FLUCTUATING_COUNTER_FACTORY = new MetricValueListenerFactory<Number>(Number.class) {
         @Override
@@ -61,43 +98,16 @@
     };
 
     /** Reports the increase since the previous value. */
-    public static final MetricValueListenerFactory<Number> PER_INTERVAL_COUNTER_FACTORY = new MetricValueListenerFactory<Number>(Number.class) {
-        @Override
-        public MetricValueListener<Number> createMetricListener(String metricName) {
-            return new ReportingListener<Number>(metricName, Number.class) {
-                private Long previous;
+    public static final MetricValueListenerFactory<Number> PER_INTERVAL_COUNTER_FACTORY = perIntervalCounterFactory(false);
 
-                @Override
-                public synchronized void update(Number value) {
-                    if (previous != null) {
-                        report(value.longValue() - previous);
-                    }
-                    previous = value.longValue();
-                }
-            };
-        }
-    };
+    /** Reports the increase since the previous value, treating a drop as a counter reset. */
+    public static final MetricValueListenerFactory<Number> RESET_AWARE_PER_INTERVAL_COUNTER_FACTORY = perIntervalCounterFactory(true);
 
     /** Reports the increase since the previous value per second. */
-    public static final MetricValueListenerFactory<Number> RATE_FACTORY = new MetricValueListenerFactory<Number>(Number.class) {
-        @Override
-        public MetricValueListener<Number> createMetricListener(String metricName) {
-            return new ReportingListener<Number>(metricName, Number.class) {
-                private Long previous;
-                private long previousTime;
+    public static final MetricValueListenerFactory<Number> RATE_FACTORY = rateFactory(false);
 
-                @Override
-                public synchronized void update(Number value) {
-                    long now = System.currentTimeMillis();
-                    if (previous != null && now > previousTime) {
-                        report((value.longValue() - previous) * 1000 / (now - previousTime));
-                    }
-                    previous = value.longValue();
-                    previousTime = now;
-                }
-            };
-        }
-    };
+    /** Reports the increase since the previous value per second, treating a drop as a counter reset. */
+    public static final MetricValueListenerFactory<Number> RESET_AWARE_RATE_FACTORY = rateFactory(true);
 
     public static final MetricValueListenerFactory<String> STRING_FACTORY = new MetricValueListenerFactory<String>(String.class) {
         @Override
@@ -154,4 +164,34 @@
     public static final AdaptorFactory<Number, Object> GENERIC_ADAPTOR_FACTORY = new AdaptorFactory<Number, Object>();
 
     public static final AdaptorFactory<Number, Number> NUMERIC_OP_ADAPTOR_FACTORY = new AdaptorFactory<Number, Number>();
+
+    private static MetricValueListenerFactory<Number> perIntervalCounterFactory(final boolean resetAware) {
+        return new MetricValueListenerFactory<Number>(Number.class) {
+            @Override
+            public MetricValueListener<Number> createMetricListener(String metricName) {
+                return new DeltaListener(metricName, resetAware) {
+                    @Override
+                    void reportIncrease(long increase, long elapsedMillis) {
+                        report(increase);
+                    }
+                };
+            }
+        };
+    }
+
+    private static MetricValueListenerFactory<Number> rateFactory(final boolean resetAware) {
+        return new MetricValueListenerFactory<Number>(Number.class) {
+            @Override
+            public MetricValueListener<Number> createMetricListener(String metricName) {
+                return new DeltaListener(metricName, resetAware) {
+                    @Override
+                    void reportIncrease(long increase, long elapsedMillis) {
+                        if (elapsedMillis > 0) {
+                            report(increase * 1000 / elapsedMillis);
+                        }
+                    }
+                };
+            }
+        };
+    }
 }
